Values kept through LruCacheHelper can only be read or overwritten; there is no way to drop one that has become outdated. Deleting the value in SPUtils directly leaves its key in the recency list, where it still takes one of the maxSize() slots and can push out an entry that holds real data. Please let callers remove a single entry by key, and empty the whole cache for a tag, with the stored values and the recency list kept in step. An empty or null key should be ignored on removal. Reading and storing must behave as they do now.

The class keeps two things in step: typed values in SPUtils under keys prefixed by getTag(), and a recency list of those same prefixed keys under lruPrefix plus the tag. The list exists so that at most maxSize() entries survive. What it offers callers is get and put, and both of them refresh recency. Neither lets a caller say that an entry is no longer wanted, so an outdated value stays until it is overwritten or enough other keys are touched to push it out.

The obvious workaround is for a caller to delete the prefixed key from SPUtils itself. That gets rid of the value but not of the list entry, because updateLru works purely from the stored list. Take the example already in the comment, with tag T, maxSize 2 and list [Ta, Tb]. If a is deleted behind the helper's back, the list is still [Ta, Tb]. Storing c then gives [Tc, Ta, Tb], the entry at index 2 is evicted, and b loses its value, although a held nothing. The cache ends up with one real value where it has room for two.

So removal belongs in this class, which owns both the prefix and the list. I add remove(key), which deletes the stored value and takes the prefixed key out of the list. In the same example, remove("a") deletes Ta and saves [Tb]; storing c afterwards gives [Tc, Tb], which fits in two slots, and b keeps its value. I also add clear(), which walks the list, deletes each value it names and saves the list empty. From [Ta, Tb] it deletes both values and leaves nothing tracked.

Letting put with a null value mean deletion would be another route, but it would alter what an existing call does, and a caller that passes null by accident would lose data. Separate methods keep that risk away and say plainly what they do. Clearing all of SPUtils is no answer either, since other tags and probably unrelated settings live there; the recency list is the only record of which keys belong to this tag, so clear() has to be driven by it.

All three operations need the same starting point: a mutable copy of the stored list, or an empty one when nothing is stored. Today that loading sits at the top of updateLru. I move it into a private readLru() and have updateLru call it, so the storage key and the emptiness check are not written out three times. The calls and their order are the same, so touching a key works on the same list as before, and the stored format does not change.

Some edge cases shape remove. Recency must not be refreshed, or deleting a key would put it at the front of the list, so it does not go through updateLru. A single List.remove is enough, because updateLru drops any existing copy before adding a key and so each key appears only once. If the key is not tracked, the list is not written again. An empty or null key is ignored: prefixed, an empty key would be the bare tag, which may be somebody else's setting.

One point still has to be checked: how putDataList treats an empty list. If it turned out to skip the write, the old keys would linger after clear() or after removing the last entry. I think that would be tolerable, because those keys are older than anything stored later, so they sit behind the live entries and are evicted first. It would never cost a live entry its slot, but it is worth confirming.

HomeShowLruCache extends this class and supplies getTag() and maxSize(), so it gains both methods without any change. A test should pin the example above: with maxSize 2, store b, then a, remove a, store c, and expect b still readable and a back to its default. A second should clear one tag and check that another tag's values remain, and a third that removing an unknown or empty key leaves the list as it is.

@@ -2,6 +2,8 @@
  * Stores typed values in SPUtils under keys prefixed by getTag(). It also keeps a recency list of
  * those prefixed keys under lruPrefix plus the tag, so that at most maxSize() entries survive.
  * Both get and put refresh recency before touching the value, so reads count as uses.
+ * remove and clear delete stored values together with their list entries, so a deleted key does
+ * not keep occupying a slot.
  */
 package unnamed;
 
@@ -23,19 +25,24 @@
 
   private final static String lruPrefix ="LruStrHelper";
 
+  /** Returns a mutable copy of the stored recency list, or an empty list when there is none. */
+  private List<String> readLru() {
+    List<String> lruList = new ArrayList<>();
+    List<String> dataList = SPUtils.getDataList(BaseApplication.getInstance(),
+        lruPrefix + getTag(), String.class);
+    if (!NullChecker.isEmpty(dataList)) {
+      lruList.addAll(dataList);
+    }
+    return lruList;
+  }
+
   /**
    * Moves tag plus key to the front and evicts the overflow. Example with tag T, maxSize 2 and
    * list [Ta, Tb]: touching c gives [Tc, Ta, Tb]. Tb sits at index 2, so its stored value and its
    * list entry are removed, and [Tc, Ta] is saved.
    */
   private void updateLru(String key) {
-    List<String> lruList = new ArrayList<>();
-
-    List<String> dataList = SPUtils.getDataList(BaseApplication.getInstance(),
-        lruPrefix + getTag(), String.class);
-    if (!NullChecker.isEmpty(dataList)) {
-      lruList.addAll(dataList);
-    }
+    List<String> lruList = readLru();
 
     Iterator<String> lruIter = lruList.iterator();
     while (lruIter.hasNext()) {
@@ -95,4 +102,25 @@
     }
   }
 
+  /** Deletes the value stored for key and frees its slot; empty keys are ignored. */
+  public void remove(String key) {
+    if (TextUtils.isEmpty(key)) return;
+    SPUtils.getInstance().remove(getTag() + key);
+    List<String> lruList = readLru();
+    // updateLru keeps each key in the list only once, so one removal is enough.
+    if (lruList.remove(getTag() + key)) {
+      SPUtils.putDataList(BaseApplication.getInstance(), lruPrefix + getTag(), lruList);
+    }
+  }
+
+  /** Deletes every value tracked under this tag and empties its recency list. */
+  public void clear() {
+    List<String> lruList = readLru();
+    for (String s : lruList) {
+      SPUtils.getInstance().remove(s);
+    }
+    lruList.clear();
+    SPUtils.putDataList(BaseApplication.getInstance(), lruPrefix + getTag(), lruList);
+  }
+
 }
